HvacActionBuilder keeps two different notions of "not set yet": the two required booleans are tracked in a numeric bit field, while the required ActionSet2 simply counts as missing when it is null. On top of that, build() decides whether everything is present in one place and works out which names are missing in another, so the two can drift apart when a required property is added. Please rework this so that all required properties follow one rule and a single check both decides and reports. Callers must notice nothing: same setters, results and exception text.

The builder has three required properties and two ways of knowing whether they were given. The booleans are primitives, so a fresh builder already holds false in both, and setFlags exists only to tell that default from a deliberate false. The ActionSet2 needs no such help: its field comment says null means it has not been set yet, because the setter never stores null. Anyone reading build() has to keep both conventions in mind, plus the meaning of the numbers 1, 2 and 3.

The bigger weakness is that build() states the completeness rule twice. First it tests setFlags == 3 together with a non-null set, and returns early if both hold. Only when that fails does it go through the properties again, with separate masks, to collect the missing names. Nothing ties the two versions together. If someone adds a third required boolean with its own bit and its own line in the message, but overlooks the literal 3, a builder with only the first two booleans and the set still passes the early test and produces an object without the new value. If they update the literal but forget the message, the exception can end in a bare "Missing required properties:" with no name after it.

I want the null convention to cover all three. If the two boolean fields become Boolean, an untouched field is null and a field set to false holds Boolean.FALSE, which is exactly the distinction the bits were recording. The setters keep their primitive boolean parameters, so a caller still cannot pass null, and boxing the argument always yields a non-null reference. That makes the comment about an explicit false counting as provided just as true as before, for a simpler reason. It also leaves setFlags without a purpose.

With one convention, build() can also have one check. I go through the three properties in their present order, append the name of each null one, and then look at whether anything was collected. A non-empty result means throw; an empty one means construct. The list of missing names then is the completeness test, so there is no way to fail without naming a property, and any property that appears in the list also blocks construction. Adding a required property later means a field, a setter, a local, a null check and a constructor argument, with no mask to recompute.

I did consider keeping the bits and giving them named constants. That would explain the numbers, but it would leave the odd split between flags and null in place, and the combined mask would still have to match the individual ones by hand. A separate collection of property names that have been set would be heavier than the problem deserves for three fields, and would again be a second record next to the values themselves.

The present code copies the set into a local so that the null check and the constructor use the same reference. That matters at least as much now for the booleans, since passing a Boolean where the constructor takes a boolean unboxes it, and a null there would be a NullPointerException instead of the intended IllegalStateException. So I copy all three required fields into locals first and use only those for the checks and the constructor call. The optional property is still read straight from its field and still passed on unchecked, possibly as null.

Take a builder on which only setMinMaxProperty(true) has run. Today setFlags is 2, the comparison with 3 fails, and the message reads "Missing required properties: enableHvacPowerIfDependent requiredSupportedValues". Afterwards the locals are null, TRUE and null, the first and third names are appended, and the same text is thrown. Now take one where both booleans were set to false and a set was supplied. Today setFlags is 3 and the constructor receives false, false, the set and whatever property holds. Afterwards both locals are FALSE, nothing is collected, and the constructor receives the same four values. The second case is an everyday one: OptionalActionParameters itself prepares a builder with both booleans false and ActionSets.EMPTY.

The only extra cost is that a successful build() now also creates a small, empty StringBuilder, and each boolean is boxed to one of the two shared Boolean instances. For configuration objects like these I consider that negligible. No public signature changes, so callers such as SideMirrorHeatingProperty, which calls enableMinMaxProperty and assigns property directly, should compile and behave as they do now.

The class comment currently says the booleans cannot use a sentinel and describes setFlags, so it has to be rewritten along with the code. A test should pin down the full message for an empty builder, with all three names in order, and the message when only one property is missing, for each of the three. It should also check that explicit false values are accepted as provided, that a later call to a setter overrides an earlier one, and that a null property does not stop build().

@@ -1,14 +1,20 @@
 /*
  * Collects the settings for an OptionalActionParameters and creates it in build(). Two booleans
- * and one non-null ActionSet2 are required, and `property` is optional. The booleans cannot use a
- * sentinel for "unset", so each setter records its call as a bit in setFlags. The setters can be
- * called in any order and more than once, and the last value wins.
+ * and one non-null ActionSet2 are required, and `property` is optional. Every required field is
+ * null until its setter runs, and build() relies on that alone to find what is missing. The
+ * setters can be called in any order and more than once, and the last value wins.
  */
 package unnamed;
 
 public final class HvacActionBuilder {
-    private boolean enableHvacPowerIfDependent;
-    private boolean isMinMaxProperty;
+    /**
+     * Required; boxed so that null can mean it has not been set yet. The setter takes a primitive.
+     */
+    private Boolean enableHvacPowerIfDependent;
+    /**
+     * Required; boxed for the same reason as enableHvacPowerIfDependent.
+     */
+    private Boolean isMinMaxProperty;
     /**
      * Required; null means it has not been set yet, because the setter never stores null.
      */
@@ -17,42 +23,39 @@
      * Optional and public. build() never checks it, so it can be passed on as null.
      */
     public ValueRangeGenerator property;
-    /** Bit 1: enableHvacPowerIfDependent was set, bit 2: isMinMaxProperty was set. */
-    private byte setFlags;
 
     public final OptionalActionParameters build() {
-        // A value of 3 means both bits are set. Copying the field into a local lets the null check
-        // and the constructor use the same reference.
-        if (setFlags == 3) {
-            ActionSet2 requiredSupportedValues = this.requiredSupportedValues;
-            if (requiredSupportedValues != null) {
-                return new OptionalActionParameters(enableHvacPowerIfDependent, isMinMaxProperty, requiredSupportedValues, property);
-            }
-        }
-        // For example, if only setMinMaxProperty ran, setFlags is 2 and the message is "Missing
-        // required properties: enableHvacPowerIfDependent requiredSupportedValues".
+        // Copying the required fields into locals lets the null checks and the constructor use the
+        // same references.
+        Boolean enableHvacPowerIfDependent = this.enableHvacPowerIfDependent;
+        Boolean isMinMaxProperty = this.isMinMaxProperty;
+        ActionSet2 requiredSupportedValues = this.requiredSupportedValues;
+        // For example, if only setMinMaxProperty ran, the message is "Missing required properties:
+        // enableHvacPowerIfDependent requiredSupportedValues".
         StringBuilder builder = new StringBuilder();
-        if ((setFlags & 1) == 0) {
+        if (enableHvacPowerIfDependent == null) {
             builder.append(" enableHvacPowerIfDependent");
         }
-        if ((setFlags & 2) == 0) {
+        if (isMinMaxProperty == null) {
             builder.append(" isMinMaxProperty");
         }
-        if (this.requiredSupportedValues == null) {
+        if (requiredSupportedValues == null) {
             builder.append(" requiredSupportedValues");
         }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        // The collected names are also the completeness check: no names means nothing is missing.
+        if (builder.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        }
+        return new OptionalActionParameters(enableHvacPowerIfDependent, isMinMaxProperty, requiredSupportedValues, property);
     }
 
     public final void setEnableHvacPowerIfDependent(boolean enableHvacPowerIfDependent) {
+        // False is boxed to a non-null value, so an explicit false counts as provided.
         this.enableHvacPowerIfDependent = enableHvacPowerIfDependent;
-        // The bit is set even for false, so an explicit false counts as provided.
-        setFlags |= 1;
     }
 
     public final void setMinMaxProperty(boolean isMinMaxProperty) {
         this.isMinMaxProperty = isMinMaxProperty;
-        setFlags |= 2;
     }
 
     public final void setRequiredSupportedValues(ActionSet2 requiredSupportedValues) {
